A watch endpoint can carry a music video type that tells an audio-only track from a real video, but the type is hard to use. A caller has to step through two nested holders to reach it, allow for the outer one being absent, and then know the raw type strings by heart. Let a caller ask the endpoint directly for its type, and whether it points at an audio track or a video. An endpoint without type information must answer quietly, and an unfamiliar type must not be guessed at. What is stored and serialized stays the same.

The endpoint hands out its music information only as a holder: getWatchEndpointMusicSupportedConfigs returns the nested object and stops there. The string that matters, musicVideoType, sits one holder further in, behind WatchEndpointMusicConfig. Today the whole chain has to be walked from outside, and the existing model test does just that, calling three getters in a row to compare the result with "MUSIC_VIDEO_TYPE_ATV".

That walk has a trap at its first step. The comment on the mask constructor says that no presence check is applied and that any of the six values may be null, so the config holder may be null too. This is an ordinary case: PlayWatchAction builds an endpoint from a video id and passes null for everything else. Any code that wants the type from such an endpoint has to remember the check itself, or it fails with a NullPointerException.

The second gap is meaning. Even with the string in hand, nothing here says which values stand for an audio track and which for a video. The nested class stores the value and returns it untouched. Every screen or player that wants to treat the two differently would need its own copy of the literals, and those copies can drift apart.

I want to put the interpretation where the value lives. WatchEndpointMusicConfig gets the known type strings as private constants and two questions, isAudioTrack and isVideo. WatchEndpoint gets the same two questions plus getMusicVideoType, all answered through one private helper that returns the nested config or null. That way the absent holder is handled once, and the literals appear once.

An enum is the obvious alternative, and I decide against it. Turning the string into an enum would either change what getMusicVideoType on the nested class returns, which the test relies on, or add a parallel type with its own catch-all for values the service introduces later. Two booleans and the raw string cover the need with less surface. I also keep the constants private, because a caller who can ask the question has no reason to compare strings.

Defining isVideo as simply not an audio track would be shorter, but it would be wrong in two cases. An endpoint with no config would count as a video although nothing is known about it, and so would any type added later. I therefore name the video types explicitly: "MUSIC_VIDEO_TYPE_OMV" for an official video and "MUSIC_VIDEO_TYPE_UGC" for a user upload. Both questions can then be false at once, and the comments have to say so, since a reader may otherwise take one as the negation of the other.

The grouping of those three strings is my reading of the service's vocabulary, not something this class states today. The audio value already appears in the test data; the two video values should be checked against real responses. If one turns out to be missing or misspelt, the consequence is mild: the endpoint answers false to both questions, and the raw type can still be read. Counting user uploads as videos is also a choice, and I think the right one, because the question is whether there is a picture worth showing, not who uploaded it.

Take an endpoint whose nested config holds "MUSIC_VIDEO_TYPE_ATV". At present getWatchEndpointMusicSupportedConfigs gives the holder, and two more calls give the string. Afterwards that route gives the same string, getMusicVideoType on the endpoint gives it in one step, isAudioTrack is true and isVideo is false. With "MUSIC_VIDEO_TYPE_OMV" the two booleans swap.

Now take the endpoint that PlayWatchAction makes from a bare video id. At present the config getter returns null and the next call in the chain throws. With the new methods, getMusicVideoType returns null and both questions return false. For a made-up later type such as "MUSIC_VIDEO_TYPE_NEW", the booleans are again both false, but getMusicVideoType returns that string, so a caller who cares can tell an unknown type from a missing one.

Inside the nested config I call equals on the constant rather than on the field. The constructor checks only that bit 1 of the mask is set, meaning that the key was present; it does not look at the value. A null string would then simply match nothing. For the same reason the endpoint tests the config it gets from the helper, not just the outer holder, which costs nothing because the helper returns null in either case.

Serialization should not notice any of this. WatchEndpointSerializer writes its elements one by one from the six existing getters, so extra methods on the model add no key to the output, and no constructor or field changes. The comments do need attention, though. The class comment should mention the answers that are derived rather than stored, the constructor comment should say what a missing config holder means for them, and the remark about the required key should make clear that an unfamiliar value is accepted as it is.

A test should pin down each of the three known strings against both questions, since mixing up a pair is the likeliest slip. It should also cover an endpoint without a config, expecting null and two falses with no exception, and an unknown type, expecting two falses and the raw string back. One assertion that the old three-step route and the new getter return the same value would guard against the two drifting apart. The existing assertions in the model test should stay exactly as they are.

@@ -4,7 +4,9 @@
  * leading int mask, one takes all six values directly, and a third takes three strings plus a bit
  * mask. That third one delegates to the six-value constructor and clears selected strings. The
  * nested WatchEndpointMusicSupportedConfigs and its WatchEndpointMusicConfig each require their
- * single key, ending in musicVideoType.
+ * single key, ending in musicVideoType. Beside the six stored values, the endpoint answers
+ * getMusicVideoType, isAudioTrack and isVideo, which are derived from that nested config and are
+ * not values of their own.
  */
 package com.pridevik.innertube.models;
 
@@ -21,7 +23,8 @@
 
    /**
     * Unlike the nested config classes, this constructor applies no presence check, so any of the
-    * six values, videoId included, may be null.
+    * six values, videoId included, may be null. Without a config holder the endpoint has no music
+    * video type, and isAudioTrack and isVideo are both false.
     */
    public WatchEndpoint(int seenMask, String videoId, String playlistId, String playlistSetVideoId, String params, Integer index, WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs) {
       this.videoId = videoId;
@@ -73,6 +76,36 @@
       return this.watchEndpointMusicSupportedConfigs;
    }
 
+   /**
+    * The musicVideoType of the nested config, or null when this endpoint carries no config. A type
+    * that neither isAudioTrack nor isVideo knows is returned as it is.
+    */
+   public final String getMusicVideoType() {
+      WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig config = this.findMusicConfig();
+      return config == null ? null : config.getMusicVideoType();
+   }
+
+   /**
+    * Whether this endpoint is known to point at an audio-only track. Not the opposite of isVideo:
+    * both are false when the type is missing or unknown.
+    */
+   public final boolean isAudioTrack() {
+      WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig config = this.findMusicConfig();
+      return config != null && config.isAudioTrack();
+   }
+
+   /** Whether this endpoint is known to point at a video, official or uploaded by a user. */
+   public final boolean isVideo() {
+      WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig config = this.findMusicConfig();
+      return config != null && config.isVideo();
+   }
+
+   /** The innermost config, or null when the endpoint came without one. */
+   private WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig findMusicConfig() {
+      WatchEndpoint.WatchEndpointMusicSupportedConfigs configs = this.watchEndpointMusicSupportedConfigs;
+      return configs == null ? null : configs.getWatchEndpointMusicConfig();
+   }
+
    public static final class Companion {
    }
 
@@ -94,12 +127,24 @@
          return this.watchEndpointMusicConfig;
       }
 
+      /**
+       * Holds the raw musicVideoType and knows which types are audio tracks and which are videos.
+       * Any other type belongs to neither group.
+       */
       public static final class WatchEndpointMusicConfig {
+         /** An audio-only track. */
+         private static final String TYPE_AUDIO_TRACK = "MUSIC_VIDEO_TYPE_ATV";
+         /** An official music video. */
+         private static final String TYPE_OFFICIAL_VIDEO = "MUSIC_VIDEO_TYPE_OMV";
+         /** A video uploaded by a user. */
+         private static final String TYPE_USER_VIDEO = "MUSIC_VIDEO_TYPE_UGC";
+
          private final String musicVideoType;
 
          public WatchEndpointMusicConfig(int seenMask, String musicVideoType) {
             // musicVideoType is the innermost value of the chain, and its key is required by mask
-            // 1.
+            // 1. Only the key is checked: a type that is not among the constants above is accepted
+            // and kept as it is.
             if (1 != (seenMask & 1)) {
                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, WatchEndpointMusicConfigSerializer.INSTANCE.getDescriptor());
             }
@@ -109,6 +154,16 @@
          public final String getMusicVideoType() {
             return this.musicVideoType;
          }
+
+         /** True only for the audio track type; false for videos and for unknown types. */
+         public final boolean isAudioTrack() {
+            return TYPE_AUDIO_TRACK.equals(this.musicVideoType);
+         }
+
+         /** True only for the two video types; false for audio tracks and for unknown types. */
+         public final boolean isVideo() {
+            return TYPE_OFFICIAL_VIDEO.equals(this.musicVideoType) || TYPE_USER_VIDEO.equals(this.musicVideoType);
+         }
       }
    }
 }
